The manual-exercise test only ever enters a three-hour run. The duration, the calories and the number of hourly rows are all hard-wired to three, so a mistake that shows up only for shorter runs, such as an off-by-one in how a run is split across hours, passes unnoticed. The hourly rows are also only checked to be positive, so rows that claim more calories than the run burned would still pass.

The test should cover one-, two- and three-hour runs and check that no hourly row and no total of rows exceeds what the run burned.

The test today stores a 175 cm, 65 kg user and opens the add-data screen. It taps the second exercise tile and builds the exercise screen from the intent that tap started. It then turns the hour wheel of the duration dialog to 3, confirms, taps finish and idles the main looper. After that it checks the saved sports record and the hourly calorie rows. Every expectation in the checking half is a literal three: the duration is compared with 3 * 3600_000L, the calories with 65 * Utils.getKcalBySportType(10002) * 3, and the row list and the id set must each have size 3.

That gives the splitting logic only one point of evidence. The comment above the row checks describes the rule: the start hour and each whole hour after it get rows of their own, and the current hour's share waits in the preferences. For three hours that rule gives three rows. A splitter that always wrote three rows, or that got the count right only when the run spans more than two hour boundaries, would satisfy the test. A one-hour run is the interesting edge. It has just the start hour before the current one, so the rule predicts a single row, and that case is never exercised.

The row checks are also loose. Each row must have currentHourCalorie greater than zero, and the ids must be distinct. Nothing says how large a row may be. If the app wrote the whole run's calories into every hour, all three rows would be positive and distinct and the test would pass. The point of the method name, calories spread over the hours, is not checked.

I want the same flow run for one, two and three hours, with every expectation derived from the number of hours. The cheapest way is to turn the existing test method into a private helper that takes that number, and to add three short @Test methods that call it with 1, 2 and 3. The existing test keeps its name, so nothing that selects it by name changes, and it still performs every check it performs today.

I considered pulling the setup and the tapping into separate helpers, so that a later test could add two runs from the same screen. Both runs would end at the same moment, because the shadow clock stands still while a click is handled, so the two runs would overlap. What the app does with overlapping runs is probably a rule of its own, and I cannot pin it down here. A single parameterised helper is the smaller change and stays within what the code already shows.

Inside the helper, pickHours(durationDialog, 3) becomes pickHours(durationDialog, hours). The duration check becomes hours * 3600_000L. Its comment changes so it no longer claims the number is always three, though it keeps the three-hour figure of 10,800,000 ms as an example. The calorie expectation is split in two. First I compute kcalPerHour as 65 times the per-hour rate for type 10002. Then I compare the record's calories with kcalPerHour * hours within 0.01. For three hours this is the same product as before. I hold the per-hour figure in a double, so it works whatever numeric type getKcalBySportType returns.

The row list is currently held in a local named hours. That name now clashes with the parameter, so the list becomes rows and the loop variable becomes row. The size check and the id-set check both compare against hours. The comment above them is rewritten so it describes one row per hour of the run, not "the two whole hours after it".

Two new checks sharpen the row half. Inside the loop, each row's currentHourCalorie must be at most kcalPerHour plus 0.01, because no clock hour can hold more than one hour of running. The start hour holds a fraction of an hour and the whole hours hold one hour each. After the loop, the sum of all rows must be at most record.calories plus 0.01. The current hour's share is kept in the preferences rather than in a row, so the rows together can only fall short of the record, never exceed it.

The tolerance matters in one corner case. If the shadow clock happened to sit exactly on an hour boundary, the run would start on a boundary too, and the current hour's share might be zero. The rows would then hold exactly the record's calories. Floating-point summation could push the sum a hair above the record, and the 0.01 margin absorbs that, so the strict comparison does not become flaky.

I do not assert that every row is exactly one hour's worth. The start hour's row depends on where in the hour the shadow clock lands, and that changes with the wall-clock time the test runs at, because the test sets the shadow clock from System.currentTimeMillis. The row-count rule is robust to this. For a one-hour run ending at 13:30, the start is 12:30, so one row for the 12 o'clock hour. For a run ending exactly at 13:00, the start is 12:00, still one row. The three-hour case works the same way, which is why the existing count of 3 holds.

Take a one-hour run. Today there is no such case. Under the new helper, it expects a duration of 3,600,000 ms, calories equal to 65 times the rate for 10002, exactly one hour row with a distinct id, and that row at most one hour's calories. For the two-hour case it expects 7,200,000 ms, twice the hourly calories, two rows, each at most one hour's worth, and a sum no larger than the record. For three hours the expectations are the ones the test has today, plus the two new upper bounds.

The helper relies on the record being the only one in the table, as the present test does when it asserts a size of 1. Robolectric probably gives each test method a fresh application and database. Splitting the flow into three test methods, instead of looping inside one, keeps that isolation, so the one-hour record never sits beside the three-hour record.

The hour wheel has to accept 1 and 2 as well as 3. The duration picker is probably set up to offer at least the first few hours, so this should hold, but it is worth confirming if a new case fails on the picker rather than on the save. pickHours still relies on the hour wheel being the first NumberPicker in the layout, and its comment already says so.

The file's opening comment describes a single three-hour run, and the class comment a single exercise. I update the opening comment to say the tests enter runs of one, two and three hours, and that the hourly rows are checked against the record's calories, and the class comment to speak of exercises of different lengths. The weight comment still holds, since the expected calories still multiply by 65. No imports are needed, because the new code only uses types the file already imports and primitive arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of entering a three-hour run by hand: it stores a user, opens the add-data
- * screen, taps an exercise tile and builds AddExerciseActivity from the intent that tap started.
- * It sets the duration through the picker dialog, taps finish, then checks the saved sports record
- * and the hourly calorie rows. The helpers turn a NumberPicker the way a swipe would, since
- * setting its value alone does not reach the dialog.
+ * Robolectric tests of entering runs of one, two and three hours by hand: each stores a user,
+ * opens the add-data screen, taps an exercise tile and builds AddExerciseActivity from the intent
+ * that tap started. It sets the duration through the picker dialog, taps finish, then checks the
+ * saved sports record and the hourly calorie rows, including that no row and no total of rows
+ * holds more calories than the run burned. The helpers turn a NumberPicker the way a swipe would,
+ * since setting its value alone does not reach the dialog.
  */
 package com.syteza.zhealthy;
 
@@ -41,7 +42,8 @@
 import java.util.Set;
 
 /**
- * Adding an exercise by hand from the add-data screen. AddExerciseActivity is instrumented so that
+ * Adding exercises of different lengths by hand from the add-data screen. AddExerciseActivity is
+ * instrumented so that
  * its clock is Robolectric's, which stands still while a click is handled.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,7 +91,26 @@
     }
 
     @Test
+    public void oneHourRunIsSavedAndItsCaloriesFillOneHour() {
+        runIsSavedAndItsCaloriesSpreadOverItsHours(1);
+    }
+
+    @Test
+    public void twoHourRunIsSavedAndItsCaloriesSpreadOverTwoHours() {
+        runIsSavedAndItsCaloriesSpreadOverItsHours(2);
+    }
+
+    @Test
     public void threeHourRunIsSavedAndItsCaloriesSpreadOverThreeHours() {
+        runIsSavedAndItsCaloriesSpreadOverItsHours(3);
+    }
+
+    /**
+     * Stores a user, adds a run of the given whole number of hours through the add-data screen and
+     * the duration dialog, then checks the saved sports record and the hourly calorie rows. The
+     * run is expected to be the only record, so each test adds exactly one.
+     */
+    private static void runIsSavedAndItsCaloriesSpreadOverItsHours(int hours) {
         UserInfo user = new UserInfo();
         user.alias = "me";
         user.height = 175;
@@ -116,7 +137,7 @@
         // The duration dialog is shown through the looper, so it exists only after idling.
         idle();
         Dialog durationDialog = ShadowDialog.getLatestDialog();
-        pickHours(durationDialog, 3);
+        pickHours(durationDialog, hours);
         durationDialog.findViewById(R.id.text_sure).performClick();
         exercise.findViewById(R.id.tv_finish_action).performClick();
         // Idles so the save and the close triggered by finish have run before the checks.
@@ -127,23 +148,32 @@
         SportsDataInfo record = records.get(0);
         assertEquals(10002, record.type);
         assertEquals(2, record.auto);
-        // Three hours is 3 × 3,600,000 = 10,800,000 ms between start and end.
-        assertEquals(3 * 3600_000L, record.endTime - record.startTime);
-        // Weight in kg × the per-hour rate for type 10002 × 3 hours, within 0.01.
-        assertEquals(65 * Utils.getKcalBySportType(10002) * 3, record.calories, 0.01);
+        // Each hour is 3,600,000 ms between start and end; three hours make 10,800,000 ms.
+        assertEquals(hours * 3600_000L, record.endTime - record.startTime);
+        // Weight in kg × the per-hour rate for type 10002 gives one hour's calories.
+        double kcalPerHour = 65 * Utils.getKcalBySportType(10002);
+        // One hour's calories × the number of hours, within 0.01.
+        assertEquals(kcalPerHour * hours, record.calories, 0.01);
         assertTrue(exercise.isFinishing());
 
-        // the start hour and the two whole hours after it get rows of their own; the current
-        // hour's share waits in the preferences
-        List<HourDataInfo> hours = HourDataDao.getInstance().findAll();
-        assertEquals(3, hours.size());
+        // The start hour and each whole hour after it get rows of their own, one row per hour of
+        // the run; the current hour's share waits in the preferences.
+        List<HourDataInfo> rows = HourDataDao.getInstance().findAll();
+        assertEquals(hours, rows.size());
         Set<Long> ids = new HashSet<>();
-        for (HourDataInfo hour : hours) {
-            ids.add(hour._id);
-            assertTrue(hour.currentHourCalorie > 0);
+        double rowCalories = 0;
+        for (HourDataInfo row : rows) {
+            ids.add(row._id);
+            assertTrue(row.currentHourCalorie > 0);
+            // No single hour can hold more than one hour of running.
+            assertTrue(row.currentHourCalorie <= kcalPerHour + 0.01);
+            rowCalories += row.currentHourCalorie;
         }
-        // A set of three ids proves the three rows are distinct rather than one row saved
+        // A set of as many ids as rows proves the rows are distinct rather than one row saved
         // repeatedly.
-        assertEquals(3, ids.size());
+        assertEquals(hours, ids.size());
+        // The rows hold the run's calories except the current hour's share, so together they
+        // never exceed the record.
+        assertTrue(rowCalories <= record.calories + 0.01);
     }
 }
